Starting a search from the box is handled by scattered, copied code. Each result popup builder repeats the same popup setup and attaches its own copy of the text watcher. The posted sizing step sizes whichever popup the shared field holds when it runs, not the one it was built for.

The submit handler repeats its request steps in two branches. It also saves the keyword and marks a user search for editor actions that send nothing. A later typed search can then show toasts that are meant only for submitted searches.

A submitted or tapped keyword does not appear in the history rows until the screen resumes.

Typing and submitting should each have exactly one path. Submitting should record only what was actually searched, and it should update the history right away.

Today the search box is wired in three places. The editor action listener lives in initPage. Both initSearchResultListPopWindow and initSearchPopWindow attach their own anonymous TextWatcher, and the two watchers are identical. The popup setup is copied too: construction, width, flags, background and the posted runnable that computes the height. The only difference between the two copies of that setup is which layout and list they inflate.

The watcher duplication is mostly harmless in practice. The first watcher stores the trimmed text in keyword, so a second watcher sees value.equals(keyword) and does nothing. Even so, every call to initSearchPopWindow stacks one more listener on the box for no reason. Any change to how typing searches has to be made twice and kept in step.

The sizing runnable has a subtler problem. It ends with popupWindow.setHeight(height), and popupWindow is the field, read when the runnable runs rather than when it was posted. If the other builder replaces the field in between, the later popup gets the height and the popup the runnable belonged to keeps WRAP_CONTENT.

The editor action listener is where the real misbehaviour is. After the empty check there are two branches. One handles actionId == 3 and the other handles an event whose key code is KEYCODE_ENTER. Both run the same five steps: cancel requests, openDialog, resetLoad, requestHttpData(false) and hide the keyboard. After the branches, sqllite.insertKeyword(keyword) and userSearch = true run unconditionally, as the existing comment admits.

Take keyword "news" and an editor action with actionId 6 (done) and no key event. Today nothing is requested, but "news" is written to history and userSearch becomes true. The user then types a "p", and the watcher fires requestHttpData(false) for "newsp". If that first page comes back empty, the empty_tx toast appears because userSearch is true. A failure shows network_error. onFinish calls closeDialog and clears the flag. So a background search behaves like a submitted one because of an action that never searched.

History has a gap of its own. addHistoryKey runs only from onResume. After a submit or a tap on a hot key, the keyword is inserted into SQLite, but the rows on screen stay as they were until the user leaves and comes back.

My plan is to give typing one watcher and submitting one method. The watcher becomes a small inner class registered in initPage, right after the editor action listener. initPage runs once because onCreateView keeps mContentView, so the box gets exactly one watcher no matter how many popups are built. Its onTextChanged keeps the current rule: trim the text, compare it with keyword, and only on a difference store it and start a typed search.

The typed search resets every type in typeArray to page 1, cancels pending requests, calls resetLoad and requests page 1, in the same order as now. I pull the typeArray loop into its own helper so the watcher stays readable. I drop the null check on the trimmed value, because String.trim never returns null.

Submitting moves into one method that the editor action calls when actionId is EditorInfo.IME_ACTION_SEARCH, which is the constant behind the bare 3, or when the event is Enter. The method does what both branches did, then saves the keyword, sets userSearch and rebuilds the history rows. Any other editor action is still consumed with true, but it now leaves history and userSearch alone. I keep userSearch being set after requestHttpData, as today; the request is asynchronous, so the flag is in place before any callback. Submitting still does not touch typeArray, which matches the current branches.

For the popups, I add one builder that takes the inflated layout and returns a configured PopupWindow. It has the same flags, the same width of screen width less 16dp, and the same height formula. The runnable captures the local popup and sizes that one. Both initializers assign its result to popupWindow and then set their own list focusable, as they do now. openPupWindow, closePupWindow and disMissPopWindow still act on the last popup built, so the disMissPopWindow call from the activity behaves as before.

I considered keeping two watchers and guarding the second with a flag. That keeps the copied code and adds state. I also considered having initSearchPopWindow call into the flat builder's watcher, but the watcher does not belong to either popup; it belongs to the box. Registering it where the box is looked up is the natural fix. I also considered debouncing typed searches, but that changes request timing and is a separate decision.

For history, the tap listener and the submit path both call addHistoryKey right after insertKeyword. addHistoryKey already clears historyLayout and rebuilds it. Because of its id trick, it must start from an empty layout, and it does. The onResume call stays, so keywords saved elsewhere still appear. Rebuilding while a history row's own click is running removes that row from the layout. That happens after setText has already started the search, so nothing else reads the row. If getHistoryKeywords orders by recency, the new keyword probably appears at the top; that depends on SQLiteUtil and still has to be checked.

Under the new code, the "news" example with action 6 saves nothing, leaves userSearch false, and the later "newsp" search stays silent. Submitting "news" with action 3 sends the same page-1 request with the dialog as today. It stores "news" and immediately shows it in the history rows, with cleanBtn visible. Tapping a hot key "sport" sets the text, which starts the typed search through the single watcher. It saves "sport" and refreshes the rows at once.

Comments that become false need mending. The class header now describes the single watcher and the single submit path. The height field comment now refers to the shared builder. The initSearchPopWindow javadoc no longer says it adds another watcher. The tap listener's comment mentions the refresh. The comment about the value 3 goes away together with the branches it described.

A test should pin down several things. An editor action other than search or Enter stores no keyword and leaves the next typed search free of toasts. A search action stores the keyword and adds a history row without a resume. Building the grouped popup after the flat one still triggers exactly one request per text change. Each popup receives its own height once layout has run.

@@ -4,8 +4,10 @@
  * results in a popup list under the input box. Scrolling that list to its end while the last
  * request is finished fetches the next page. The fields keyword, currentPage, noMore and isFinish
  * hold the paging state across callbacks, and userSearch marks a search the user submitted so that
- * only such searches show the progress dialog and the toasts. Tapping a result opens a screen
- * chosen by its content type; the grouped popup pages each type on its own through typeArray.
+ * only such searches show the progress dialog and the toasts. Typing goes through a single text
+ * watcher registered once, and submitting goes through a single path that also refreshes the
+ * history rows. Tapping a result opens a screen chosen by its content type; the grouped popup
+ * pages each type on its own through typeArray.
  */
 package com.welratec.reader.fragment;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -75,8 +78,8 @@
 
 	private View mContentView;
 	/**
-	 * Popup height in pixels, worked out after layout by the posted runnable in each popup
-	 * initializer.
+	 * Popup height in pixels, worked out after layout by the runnable that createResultPopup posts
+	 * for each popup it builds.
 	 */
 	private int height;
 	/**
@@ -221,32 +224,18 @@
 				if (keyword == null || "".equals(keyword)) {
 					return true;
 				}
-				// The value 3 is the IME search action; a hardware Enter key takes the same path.
-				// Both cancel pending searches, show the dialog, restart at page 1 and hide the
-				// keyboard.
-				if (actionId == 3) {
-					SpiderHttpClient.cancelRequests(getActivity(), true);
-					openDialog();
-					resetLoad();
-					requestHttpData(false);
-					imm.hideSoftInputFromWindow(
-							autoCompleteTextView.getWindowToken(), 0);
-				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					SpiderHttpClient
-							.cancelRequests(getActivity(), true);
-					openDialog();
-					resetLoad();
-					requestHttpData(false);
-					imm.hideSoftInputFromWindow(
-							autoCompleteTextView.getWindowToken(), 0);
+				// The IME search action and a hardware Enter key both submit. Any other editor
+				// action is consumed without saving the keyword or marking a user search.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					submitSearch();
 				}
-				// Runs for any editor action that gets past the empty check, so the keyword is
-				// saved and userSearch is set even when neither branch above sent a request.
-				sqllite.insertKeyword(keyword);
-				userSearch = true;
 				return true;
 			}
 		});
+		// Registered here, once, so building either result popup never adds another watcher.
+		autoCompleteTextView.addTextChangedListener(new KeywordWatcher());
 
 		historyLayout = (LinearLayout) mContentView.findViewById(R.id.key_list);
 		// Footer shown only while a load-more request is running; created once and reused for
@@ -341,21 +330,62 @@
 		View listViewLayout = inflater.inflate(R.layout.search_result_list,
 				null);
 		mListView = (ListView) listViewLayout.findViewById(R.id.search_result);
+		popupWindow = createResultPopup(listViewLayout);
+		// 设置允许获取焦点
+		mListView.setFocusable(true);
+
+		resultAdapter = new SearchResultAdapter(getActivity(), mListView,
+				results);
+		mListView.setOnScrollListener(new ListScrollListener());
+		resultAdapter.setOnSearchItemClickListener(this);
+		// The footer is added before setAdapter and then removed at once. The list then wraps its
+		// adapter so the footer can be added again later by the scroll listener.
+		mListView.addFooterView(loadMore);
+		mListView.setAdapter(resultAdapter);
+		mListView.removeFooterView(loadMore);
+	}
+
+	/**
+	 * Builds a grouped, expandable result popup backed by SearchAdapter. Typing into the box is
+	 * already handled by the one text watcher set up with the page, and tapping a child opens it
+	 * or pages its group.
+	 */
+	public void initSearchPopWindow(List<ResultList> results) {
+		View listViewLayout = inflater.inflate(R.layout.search_result_window,
+				null);
+		listView = (ExpandableListView) listViewLayout
+				.findViewById(R.id.search_result);
+		popupWindow = createResultPopup(listViewLayout);
+		// 设置允许获取焦点
+		listView.setFocusable(true);
+		// Child taps go to ChildClickListener, which either opens the item or asks for more of its
+		// type.
+		adapter = new SearchAdapter(getActivity(), listView, results);
+		adapter.setOnChildItemListener(new ChildClickListener());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds a popup around the given layout with the settings both result popups share. It spans
+	 * the screen width less 16dp, and its height is set once layout has run.
+	 */
+	private PopupWindow createResultPopup(View contentLayout) {
 		// 创建一个PopuWidow对象
-		popupWindow = new PopupWindow(listViewLayout,
+		final PopupWindow window = new PopupWindow(contentLayout,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		window.setOutsideTouchable(true);
+
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		int margin = Constant.dip2px(this.getActivity(), 16);
 		// The popup spans the screen width less 16dp.
 		int width = getResources().getDisplayMetrics().widthPixels;
 		width -= margin;
-		popupWindow.setWidth(width);
+		window.setWidth(width);
 		// Posted so it runs after layout, when the input box has a measured height. Height =
 		// screen height - container top margin - input height - status area top. Example: 1920 -
-		// 100 - 120 - 75 = 1625 pixels.
+		// 100 - 120 - 75 = 1625 pixels. The height goes to the popup built here, even if
+		// popupWindow holds another popup by the time this runs.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
@@ -368,136 +398,49 @@
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) view
 						.getParent()).getLayoutParams();
 				height = wheight - lp.topMargin - iheight - contentTop;
-				popupWindow.setHeight(height);
+				window.setHeight(height);
 			}
 		});
-		// 设置允许获取焦点
-		mListView.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(false);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
-		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		popupWindow.update();
-		// Searches on every text change whose trimmed text differs from the stored keyword. It
-		// resets all per-type pages to 1, cancels in-flight requests and fetches page 1. Edits
-		// that only add or remove outer spaces send nothing.
-		autoCompleteTextView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence charSequence,
-					int start, int before, int count) {
-				String value = autoCompleteTextView.getText().toString().trim();
-
-				if (null != value) {
-					if (!value.equals(keyword)) {
-						keyword = value;
-						int length = types.length;
-						for (int i = 0; i < length; i++) {
-							typeArray.put(types[i], 1);
-						}
-						SpiderHttpClient.cancelRequests(getActivity(), true);
-						resetLoad();
-						requestHttpData(false);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		resultAdapter = new SearchResultAdapter(getActivity(), mListView,
-				results);
-		mListView.setOnScrollListener(new ListScrollListener());
-		resultAdapter.setOnSearchItemClickListener(this);
-		// The footer is added before setAdapter and then removed at once. The list then wraps its
-		// adapter so the footer can be added again later by the scroll listener.
-		mListView.addFooterView(loadMore);
-		mListView.setAdapter(resultAdapter);
-		mListView.removeFooterView(loadMore);
-	}
-
-	/**
-	 * Builds a grouped, expandable result popup backed by SearchAdapter. It also adds another text
-	 * watcher that does the same work, and tapping a child opens it or pages its group.
-	 */
-	public void initSearchPopWindow(List<ResultList> results) {
-		View listViewLayout = inflater.inflate(R.layout.search_result_window,
-				null);
-		listView = (ExpandableListView) listViewLayout
-				.findViewById(R.id.search_result);
-		// 创建一个PopuWidow对象
-		popupWindow = new PopupWindow(listViewLayout,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		int margin = Constant.dip2px(this.getActivity(), 16);
-		int width = getResources().getDisplayMetrics().widthPixels;
-		width -= margin;
-		popupWindow.setWidth(width);
-		view.post(new Runnable() {
-			@Override
-			public void run() {
-				Rect frame = new Rect();
-				getActivity().getWindow().getDecorView()
-						.getWindowVisibleDisplayFrame(frame);
-				int contentTop = frame.top;
-				int iheight = autoCompleteTextView.getMeasuredHeight();
-				int wheight = getResources().getDisplayMetrics().heightPixels;
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) view
-						.getParent()).getLayoutParams();
-				height = wheight - lp.topMargin - iheight - contentTop;
-				popupWindow.setHeight(height);
-			}
-		});
-		// 设置允许获取焦点
-		listView.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(false);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
-		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		popupWindow.update();
-		autoCompleteTextView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence charSequence,
-					int start, int before, int count) {
-				String value = autoCompleteTextView.getText().toString().trim();
-
-				if (null != value) {
-					if (!value.equals(keyword)) {
-						keyword = value;
-						int length = types.length;
-						for (int i = 0; i < length; i++) {
-							typeArray.put(types[i], 1);
-						}
-						SpiderHttpClient.cancelRequests(getActivity(), true);
-						resetLoad();
-						requestHttpData(false);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		// Child taps go to ChildClickListener, which either opens the item or asks for more of its
-		// type.
-		adapter = new SearchAdapter(getActivity(), listView, results);
-		adapter.setOnChildItemListener(new ChildClickListener());
-		listView.setAdapter(adapter);
+		window.setTouchable(true);
+		window.setFocusable(false);
+		window.setBackgroundDrawable(new BitmapDrawable(getResources()));
+		window.setAnimationStyle(android.R.style.Animation_Dialog);
+		window.update();
+		return window;
+	}
+
+	/**
+	 * Starts a background search for the current keyword: every per-type page goes back to 1,
+	 * in-flight requests are cancelled and page 1 is fetched. No dialog is opened here.
+	 */
+	private void startTypedSearch() {
+		resetTypePages();
+		SpiderHttpClient.cancelRequests(getActivity(), true);
+		resetLoad();
+		requestHttpData(false);
+	}
+
+	private void resetTypePages() {
+		int length = types.length;
+		for (int i = 0; i < length; i++) {
+			typeArray.put(types[i], 1);
+		}
+	}
+
+	/**
+	 * Runs a search the user submitted: pending searches are cancelled, the dialog shows, paging
+	 * restarts at page 1 and the keyboard hides. The keyword is then saved, userSearch is set and
+	 * the history rows are rebuilt so the keyword shows without leaving the screen.
+	 */
+	private void submitSearch() {
+		SpiderHttpClient.cancelRequests(getActivity(), true);
+		openDialog();
+		resetLoad();
+		requestHttpData(false);
+		imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+		sqllite.insertKeyword(keyword);
+		userSearch = true;
+		addHistoryKey();
 	}
 
 	/**
@@ -682,7 +625,7 @@
 
 	/**
 	 * Putting the tapped word into the input box fires the text watcher, which runs the search;
-	 * the word is also saved to history.
+	 * the word is also saved to history and the history rows are rebuilt so it shows at once.
 	 */
 	private class KeyOnClickListener implements OnClickListener {
 
@@ -693,6 +636,34 @@
 			autoCompleteTextView.setText(key);
 			autoCompleteTextView.setSelection(key.length());
 			sqllite.insertKeyword(key);
+			addHistoryKey();
+		}
+	}
+
+	/**
+	 * The only text watcher on the input box. Each change whose trimmed text differs from the
+	 * stored keyword stores it and starts a typed search; edits that only add or remove outer
+	 * spaces send nothing.
+	 */
+	private class KeywordWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int start,
+				int before, int count) {
+			String value = autoCompleteTextView.getText().toString().trim();
+			if (!value.equals(keyword)) {
+				keyword = value;
+				startTypedSearch();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 
